Sharing and third-party login only ever report success to the caller. When a share fails or the user cancels it, and when a login or authorization removal errors out or is cancelled, the code only logs it, so the calling screen cannot stop a spinner, show a message or re-enable a button. Every share path (web link, mini program card, image set, share board) and both login and logout should let callers also be told about errors and cancellations, and should say which one happened. Existing calls must keep compiling and behave as they do now.

The class hands every share and login result through two private listener factories. `onUMShareListener` builds a `UMShareListener` whose `onResult` forwards the platform to the caller's `OnSHARE_MEDIA`, while `onStart`, `onError` and `onCancel` only call `UmengHelper.log`. `onUMAuthListener` does the same for authorization: `onComplete` forwards the user map to `OnHashMap`, and `onError` and `onCancel` stop at the log line. The javadoc on both factories says this outright.

For a caller, this means a share or login that does not succeed is silent. If a user backs out of the WeChat authorization screen, `onCancel` logs "onUMAuthListener->onCancel->WEIXIN:" plus the action code, and nothing else happens. The login screen that started it probably shows some waiting state, and it has no way to learn that the attempt is over. The same holds for a share to QQ whose SDK call fails: `onError` logs the throwable's message and the caller's `result` is never run, so the caller cannot tell a share that is still in progress from one that has already failed.

The gap is the same in both factories, and every public share, login and logout method reaches one of them, so the fix belongs in the factories, and each public method needs a way to pass a failure callback through. I want one small callback type that both listeners can use. Its signature is the platform plus a `Throwable`: the SDK's throwable for an error, null for a cancel. That lets a caller tell a cancel from a failure without needing two separate callbacks. The auth listener also gets an `int` action code in `onError` and `onCancel`, but the public API never exposes the action to callers, who know which of login or logout they called, so I leave it out of the callback and keep it in the log line.

I cannot add the type to `UmengHelper`, where `OnSHARE_MEDIA`, `OnHashMap` and `OnLoginComplete` live, because that is another file. So I nest a public interface `OnFailure` in `UmengShare` itself. Callers have to name it when they write an anonymous class for it, so its name is part of what users see.

The other design choice is how callers opt in. I could change the existing signatures to take the new parameter, but existing callers pass three arguments to `login`, six or seven to `share`, and eight to `shareWxapp`, and that has to keep compiling. So every public method keeps its current signature and becomes a one-line delegation to a new overload with a trailing `OnFailure failure`, passing null. Only the new overloads hold the real body. The private factories simply gain the second parameter, since nothing outside the class calls them. A null `failure` keeps today's behaviour exactly: the log line still runs, and the guard `if (failure != null)` skips the call, the same way `result` and `onComplete` are already guarded.

Overload resolution needs care here because the class already overloads by arity. The board `share` takes six arguments, and its failure-taking version takes seven. That is the same count as the existing direct `share(…, thumb, media, result)`. Position six is `SHARE_MEDIA` in one and `OnSHARE_MEDIA` in the other, so a real platform constant or a typed callback selects cleanly. Only a call that passes literal nulls in both positions six and seven would become ambiguous, and a direct share with a null platform makes no sense anyway. Inside the class, each delegation passes typed variables, so each call resolves to exactly one overload.

The two `login` overloads are the trickiest. The `OnLoginComplete` adapter calls the map-based `login` with a one-parameter lambda. With the new four-argument pair, `OnHashMap` plus `OnFailure` and `OnLoginComplete` plus `OnFailure`, that lambda still resolves to the `OnHashMap` version, because `OnLoginComplete.onComplete` takes four values and a one-parameter lambda is not compatible with it. The three-argument delegations pass a typed `onComplete` or `complete`, so nothing becomes ambiguous. The adapter passes `failure` straight through, so failures of the four-field login arrive unchanged.

The varargs image methods need the same check. The old `shareImagesAction(activity, title, result, UMImage...)` delegates with `(activity, title, result, null, images)`. Here `images` is a `UMImage[]`, so the new method with `OnFailure` in fourth place applies without varargs expansion, and the old one does not, because it would need five fixed parameters. Resolution is decided in the first phase. The same reasoning covers `shareImages`. One edge case is worth writing down: a new caller who writes a literal null for `failure` and then lists images one by one is ambiguous against the old overload. Such a caller should simply use the old overload, which means the same thing.

After the change, take a user who cancels WeChat login through `login(activity, SHARE_MEDIA.WEIXIN, onComplete, failure)`. `onCancel` still logs "onUMAuthListener->onCancel->WEIXIN:" with the code, and then runs `failure.run(WEIXIN, null)`. Through the old three-argument `login`, `failure` is null and the outcome is what it is today: one log line and no callback. A QQ share that errors through the new direct `share` logs as before and then calls `failure.run(QQ, throwable)` with the same throwable whose message went into the log.

`loginOut` goes through `onUMAuthListener` too, so it gets the same pair: the old signature delegates with null, and the new one passes `failure` to the listener. A `deleteOauth` that errors or is cancelled can now be reported. `shareWxapp` builds its own `ShareAction` rather than using `shareAction`, so it needs its own overload. The new body is identical except for `onUMShareListener(result, failure)`. `onLoginShareResult`, `loginCheck` and the constructor do not involve these listeners and stay as they are.

Some comments become false and need mending. The header says the share listener "hands only successful results to the caller" and the auth listener "passes on only the completed user map". The javadoc of `onUMShareListener` says start, error and cancel only reach the log, and that of `onUMAuthListener` says errors and cancels are just logged. All of these must now say that failures reach `failure` when one is given. The comment in `loginOut` about `onComplete` stays true, and I add a mention of failures there.

One thing stays as it is: the existing log calls in `onError` dereference `throwable.getMessage()`. If the SDK ever passes a null throwable, that line throws before the callback is reached, just as today. I do not change that, since it is outside what the task asks for. For cancels I pass null myself, and that never touches the log expression.

A test should pin down four things. A listener built with a non-null `failure` runs it with the SDK's throwable on `onError` and with null on `onCancel`, for both share and auth. It never runs `failure` on `onResult` or `onComplete`. With `failure` null, nothing but the log is called. And the three-argument `login`, given an anonymous `OnLoginComplete` as one caller already writes it, still compiles and still gets the four fields from `uid`, `name`, `gender` and `iconurl`.

@@ -2,8 +2,9 @@
  * Configures Umeng social sharing and third-party login. The constructor reads QQ, WeChat and
  * Bytedance credentials from the helper and registers each non-null set with PlatformConfig; every
  * other member is static and works with any Activity. Share methods build a UMWeb, UMMin or image
- * ShareAction and attach a listener that hands only successful results to the caller, while login
- * methods go through UMShareAPI with an auth listener that passes on only the completed user map.
+ * ShareAction and attach a listener that hands successful results to the caller and, when an
+ * OnFailure is given, errors and cancellations as well; login methods go through UMShareAPI with an
+ * auth listener that passes on the completed user map and, likewise, failures to an OnFailure.
  */
 package com.umeng.library;
 
@@ -45,6 +46,14 @@
         }
     }
 
+    /**
+     * Receives what a share or login did not finish: throwable is the SDK error, or null when the
+     * user cancelled.
+     */
+    public interface OnFailure {
+        void run(SHARE_MEDIA share_media, Throwable throwable);
+    }
+
     public static void onLoginShareResult(Activity activity, int requestCode, int resultCode, Intent data) {
         // Call this from the Activity's onActivityResult so UMShareAPI receives the result of
         // share or login screens it launched.
@@ -52,10 +61,10 @@
     }
 
     /**
-     * Start, error and cancel only reach the empty log, so the caller hears nothing for them;
-     * result may be null.
-     */
-    private static com.umeng.socialize.UMShareListener onUMShareListener(final UmengHelper.OnSHARE_MEDIA result) {
+     * Start only reaches the empty log; result may be null. Error and cancel reach failure when it
+     * is non-null, with a null throwable for a cancel.
+     */
+    private static com.umeng.socialize.UMShareListener onUMShareListener(final UmengHelper.OnSHARE_MEDIA result, final OnFailure failure) {
         return new UMShareListener() {
             @Override
             public void onStart(SHARE_MEDIA share_media) {
@@ -71,11 +80,13 @@
             @Override
             public void onError(SHARE_MEDIA share_media, final Throwable throwable) {
                 UmengHelper.log("onUMShareListener->onError->" + share_media.toString() + ":" + throwable.getMessage());
+                if (failure != null) failure.run(share_media, throwable);
             }
 
             @Override
             public void onCancel(SHARE_MEDIA share_media) {
                 UmengHelper.log("onUMShareListener->onCancel->" + share_media.toString());
+                if (failure != null) failure.run(share_media, null);
             }
         };
     }
@@ -85,27 +96,49 @@
      * display list and open.
      */
     public static ShareAction shareAction(final Activity activity, final String url, final String title, final String description, final UMImage thumb, UmengHelper.OnSHARE_MEDIA result) {
+        return shareAction(activity, url, title, description, thumb, result, null);
+    }
+
+    /**
+     * Same as above, with failure told of errors and cancellations when it is non-null.
+     */
+    public static ShareAction shareAction(final Activity activity, final String url, final String title, final String description, final UMImage thumb, UmengHelper.OnSHARE_MEDIA result, OnFailure failure) {
         UMWeb web = new UMWeb(url);
         web.setThumb(thumb);
         web.setTitle(title);
         web.setDescription(description);
-        return new ShareAction(activity).withMedia(web).setCallback(onUMShareListener(result));
+        return new ShareAction(activity).withMedia(web).setCallback(onUMShareListener(result, failure));
     }
 
     public static ShareAction shareImagesAction(final Activity activity, final String title, UmengHelper.OnSHARE_MEDIA result, UMImage... images) {
+        return shareImagesAction(activity, title, result, null, images);
+    }
+
+    public static ShareAction shareImagesAction(final Activity activity, final String title, UmengHelper.OnSHARE_MEDIA result, OnFailure failure, UMImage... images) {
         // All images go into one action with title as its text; no platform is set here.
-        return new ShareAction(activity).withMedias(images).withText(title).setCallback(onUMShareListener(result));
+        return new ShareAction(activity).withMedias(images).withText(title).setCallback(onUMShareListener(result, failure));
     }
 
     public static void shareImages(final Activity activity, final String title, final SHARE_MEDIA media, UmengHelper.OnSHARE_MEDIA result, UMImage... images) {
-        shareImagesAction(activity, title, result, images).setPlatform(media).share();
+        shareImages(activity, title, media, result, null, images);
+    }
+
+    public static void shareImages(final Activity activity, final String title, final SHARE_MEDIA media, UmengHelper.OnSHARE_MEDIA result, OnFailure failure, UMImage... images) {
+        shareImagesAction(activity, title, result, failure, images).setPlatform(media).share();
     }
 
     /**
      * Sends the web link directly to one platform without a chooser.
      */
     public static void share(final Activity activity, final String url, final String title, final String description, final UMImage thumb, final SHARE_MEDIA media, UmengHelper.OnSHARE_MEDIA result) {
-        shareAction(activity, url, title, description, thumb, result).setPlatform(media).share();
+        share(activity, url, title, description, thumb, media, result, null);
+    }
+
+    /**
+     * Same as above, with failure told of errors and cancellations when it is non-null.
+     */
+    public static void share(final Activity activity, final String url, final String title, final String description, final UMImage thumb, final SHARE_MEDIA media, UmengHelper.OnSHARE_MEDIA result, OnFailure failure) {
+        shareAction(activity, url, title, description, thumb, result, failure).setPlatform(media).share();
     }
 
     /**
@@ -113,6 +146,13 @@
      * name and path the page inside it; the platform is fixed to WEIXIN.
      */
     public static void shareWxapp(final Activity activity, final String url, final String title, final String description, final UMImage thumb, final String gh, final String path, UmengHelper.OnSHARE_MEDIA result) {
+        shareWxapp(activity, url, title, description, thumb, gh, path, result, null);
+    }
+
+    /**
+     * Same as above, with failure told of errors and cancellations when it is non-null.
+     */
+    public static void shareWxapp(final Activity activity, final String url, final String title, final String description, final UMImage thumb, final String gh, final String path, UmengHelper.OnSHARE_MEDIA result, OnFailure failure) {
         UMMin umMin = new UMMin(url);
         umMin.setThumb(thumb);
         umMin.setTitle(title);//标题
@@ -121,7 +161,7 @@
         umMin.setUserName(gh);
         new ShareAction(activity).withMedia(umMin)
                 .setPlatform(SHARE_MEDIA.WEIXIN)
-                .setCallback(onUMShareListener(result)).share();
+                .setCallback(onUMShareListener(result, failure)).share();
     }
 
     /**
@@ -129,16 +169,24 @@
      * sets the platform.
      */
     public static void share(final Activity activity, final String url, final String title, final String description, final UMImage thumb, UmengHelper.OnSHARE_MEDIA result) {
-        shareAction(activity, url, title, description, thumb, result)
+        share(activity, url, title, description, thumb, result, null);
+    }
+
+    /**
+     * Same share board, with failure told of the errors and cancellations the SDK reports when it
+     * is non-null.
+     */
+    public static void share(final Activity activity, final String url, final String title, final String description, final UMImage thumb, UmengHelper.OnSHARE_MEDIA result, OnFailure failure) {
+        shareAction(activity, url, title, description, thumb, result, failure)
                 .setDisplayList(SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)
                 .open();
     }
 
     /**
      * Only onComplete forwards the map, and only when onComplete is non-null; errors and cancels
-     * are just logged.
-     */
-    private static com.umeng.socialize.UMAuthListener onUMAuthListener(final UmengHelper.OnHashMap onComplete) {
+     * reach failure when it is non-null, with a null throwable for a cancel.
+     */
+    private static com.umeng.socialize.UMAuthListener onUMAuthListener(final UmengHelper.OnHashMap onComplete, final OnFailure failure) {
         return new UMAuthListener() {
             @Override
             public void onStart(SHARE_MEDIA share_media) {
@@ -148,6 +196,7 @@
             @Override
             public void onError(SHARE_MEDIA share_media, int i, final Throwable throwable) {
                 UmengHelper.log("onUMAuthListener->onError->" + share_media.toString() + ":" + i + ":" + throwable.getMessage());
+                if (failure != null) failure.run(share_media, throwable);
             }
 
             @Override
@@ -159,30 +208,43 @@
             @Override
             public void onCancel(SHARE_MEDIA share_media, int i) {
                 UmengHelper.log("onUMAuthListener->onCancel->" + share_media.toString() + ":" + i);
+                if (failure != null) failure.run(share_media, null);
             }
         };
     }
 
     public static void login(Activity activity, SHARE_MEDIA share_media, final UmengHelper.OnHashMap onComplete) {
+        login(activity, share_media, onComplete, null);
+    }
+
+    public static void login(Activity activity, SHARE_MEDIA share_media, final UmengHelper.OnHashMap onComplete, final OnFailure failure) {
         UMShareAPI shareAPI = UMShareAPI.get(activity);
         // Asks UMShareAPI for the user's profile on that platform; the resulting map reaches
-        // onComplete.
-        shareAPI.getPlatformInfo(activity, share_media, onUMAuthListener(onComplete));
+        // onComplete, and an error or cancel reaches failure when it is non-null.
+        shareAPI.getPlatformInfo(activity, share_media, onUMAuthListener(onComplete, failure));
     }
 
     public static void login(Activity activity, SHARE_MEDIA share_media, final UmengHelper.OnLoginComplete complete) {
+        login(activity, share_media, complete, null);
+    }
+
+    public static void login(Activity activity, SHARE_MEDIA share_media, final UmengHelper.OnLoginComplete complete, final OnFailure failure) {
         // Adapts the map to four fields; a key the platform did not return arrives as null, since
-        // Map.get returns null for absent keys.
+        // Map.get returns null for absent keys. Failures pass through unchanged.
         login(activity, share_media, (map) -> {
             if (complete != null) complete.onComplete(map.get("uid"), map.get("name"), map.get("gender"), map.get("iconurl"));
-        });
+        }, failure);
     }
 
     public static void loginOut(Activity activity, SHARE_MEDIA share_media, UmengHelper.OnHashMap onComplete) {
+        loginOut(activity, share_media, onComplete, null);
+    }
+
+    public static void loginOut(Activity activity, SHARE_MEDIA share_media, UmengHelper.OnHashMap onComplete, OnFailure failure) {
         UMShareAPI shareAPI = UMShareAPI.get(activity);
         // deleteOauth clears the stored authorization; the same auth listener is used, so
-        // onComplete gets whatever map the SDK passes on completion.
-        shareAPI.deleteOauth(activity, share_media, onUMAuthListener(onComplete));
+        // onComplete gets whatever map the SDK passes on completion and failure any error or cancel.
+        shareAPI.deleteOauth(activity, share_media, onUMAuthListener(onComplete, failure));
     }
 
     public static boolean loginCheck(Activity activity, SHARE_MEDIA share_media) {
